The class list adapter depends on a colour list that runs parallel to the class names, and it fails badly when that list is wrong. If it is shorter than the names, or holds a null at some position, the failure comes later, inside row drawing. It shows up as a bare index or null-pointer exception that names neither the row nor the mismatch. The alpha helper also accepts any factor, and a factor outside 0 to 1 silently gives a meaningless alpha. These failures should be reported early, with messages that say which row or which sizes are wrong.

Each row's colour is read directly with classcolor.get(position), and getView does this up to five times per row. The constructor only records the rule that classColor must have at least as many entries as classNames, in its doc comment. Nothing enforces it. If the colour list is one entry short, the last row throws an IndexOutOfBoundsException from ArrayList while the list view lays out its children. The stack trace points into the framework's layout pass and says nothing about class names or colours. If an entry is null, unboxing it for adjustAlpha throws a NullPointerException with no hint of which class has no colour.

adjustAlpha has a quieter problem. It multiplies the alpha by whatever factor it gets and passes the rounded result to Color.argb. Nothing keeps that value within 0 to 255. For an opaque colour and a factor of 1.2, Math.round(255 * 1.2f) gives 306, which is no valid alpha. The platform probably just shifts it into the top byte, so the row ends up with some unrelated transparency and no error at all. A negative or NaN factor is just as meaningless. The only factor used in this file is 0.5f, but the method is public, so it should reject bad input rather than produce a wrong colour.

I want to catch the mismatch as early as possible. The constructor is the earliest point. It must call super first, so the check comes right after that call. If classColor is null, the constructor throws an IllegalArgumentException saying each class needs a colour. If classColor.size() is less than classNames.size(), the message gives both sizes. Three names and two colours then fail at construction with "classColor has 2 entries but classNames has 3; each class needs a colour". Today the same input builds the adapter without complaint and only breaks when row 2 is drawn. The one construction site builds the adapter from myClassTitles and myColorArray. Those are probably filled together before the adapter is made, but that still has to be checked. A caller that fills the colours only after construction would now fail where it used to work.

The constructor alone is not enough. ArrayAdapter keeps the same list object, so names can be added later through the adapter or the caller's own list, after the size check has passed. So getView also needs a guarded read. I will add a small private helper that takes the position and does three things. It throws an IllegalStateException naming the row and both sizes when the position has no colour. It throws one naming the row and its class title when the entry is null. Otherwise it returns the int. getView calls it once and keeps the result in a local. The Color.BLACK test, the two argb sentinel tests and both adjustAlpha calls then use that local.

I am not wrapping the whole body of getView in a try/catch. That would have to invent a fallback colour and would hide a real data bug. An exception with a clear message is the better outcome here. I am also not making getCount return the smaller of the two sizes. That would silently drop classes from the list, which is worse than failing loudly.

Reading the colour once also tidies the comparisons. Today classcolor.get(position) == Color.BLACK compares an Integer to an int, so Java unboxes it and compares values. With a local int the comparison is plainly numeric. The three exact matches therefore behave as before: black hides the icon, argb(99,99,99,99) shows chooserempty, and argb(88,88,88,88) shows chooserselected. Any other colour still gets the half-alpha tint and the quick info icon.

The helper uses itemname.get(position) only to build the null-entry message. By then getView has already read that same index for setText, so the lookup cannot fail on its own. The bounds check also rejects negative positions, although the list view should never ask for one.

In adjustAlpha the guard is written as !(factor >= 0f && factor <= 1f), so NaN is rejected too. A plain factor < 0 || factor > 1 would let NaN through. The message includes the factor it got. The doc comment now states the accepted range and why it exists. The existing example there, 255 times 0.5 giving 128, stays correct. With factor 0.5f, which is all this file passes, results do not change at all.

A test should build the adapter with three names and two colours and expect the constructor's IllegalArgumentException with both sizes in its message. A second test should build it with matching sizes, append a name to the shared list, and expect getView for the new position to throw the IllegalStateException naming that row. A third should put null at index 1 and check the message names row 1 and its title. For adjustAlpha, a test should show that 0, 0.5 and 1 work, with 0xFF112233 at 0.5 giving 0x80112233, and that 1.2, -0.1 and NaN all throw.

Callers that pass a colour for every name, with non-null entries, see exactly the same rows as before. Only broken input changes behaviour: it now fails at construction or at the affected row, with a message that says what is missing.

@@ -25,9 +25,13 @@
 	
 	/**
 	 * Scales only the alpha channel, with rounding: an opaque alpha of 255 times 0.5 gives 128,
-	 * while red, green and blue stay unchanged.
+	 * while red, green and blue stay unchanged. The factor must lie between 0 and 1, because any
+	 * other factor would give an alpha outside 0 to 255 and so no meaningful colour.
 	 */
 	public int adjustAlpha(int color, float factor) {
+		 if (!(factor >= 0f && factor <= 1f)) {
+			 throw new IllegalArgumentException("Alpha factor must be between 0 and 1 but was " + factor);
+		 }
 		 int alpha = Math.round(Color.alpha(color) * factor);
 		 int red = Color.red(color);
 		 int green = Color.green(color);
@@ -38,13 +42,38 @@
 	
 	/**
 	 * classColor must have at least as many entries as classNames, because getView reads it at
-	 * each row's position.
+	 * each row's position. A missing or shorter colour list is rejected here with a message that
+	 * gives both sizes, instead of failing later while a row is drawn.
 	 */
 	public ClassListAdapter(Activity context, ArrayList<String> classNames, ArrayList<Integer> classColor) {
 		super(context, R.layout.sidebarlistitem, classNames);
+		if (classColor == null) {
+			throw new IllegalArgumentException("classColor must not be null; each class needs a colour");
+		}
+		if (classNames != null && classColor.size() < classNames.size()) {
+			throw new IllegalArgumentException("classColor has " + classColor.size()
+					+ " entries but classNames has " + classNames.size() + "; each class needs a colour");
+		}
 		this.context=context;
 		this.itemname=classNames;
 		this.classcolor=classColor;
+	}
+	
+	/**
+	 * Reads the colour for a row, failing with a message that names the row when the colour list
+	 * has fallen behind the class names or holds no colour at that position.
+	 */
+	private int colorAt(int position) {
+		if (position < 0 || position >= classcolor.size()) {
+			throw new IllegalStateException("No colour for class row " + position + ": classColor has "
+					+ classcolor.size() + " entries but the adapter shows " + itemname.size() + " classes");
+		}
+		Integer color = classcolor.get(position);
+		if (color == null) {
+			throw new IllegalStateException("Colour for class row " + position + " ("
+					+ itemname.get(position) + ") is null");
+		}
+		return color.intValue();
 	}
 	
 	public View getView(int position,View view,ViewGroup parent) {
@@ -54,20 +83,22 @@
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.tv);
 
 		txtTitle.setText(itemname.get(position));
-		txtTitle.setBackgroundColor(adjustAlpha(classcolor.get(position), 0.5f));
+		// colorAt reports a missing or null colour for this row with a readable message.
+		int color = colorAt(position);
+		txtTitle.setBackgroundColor(adjustAlpha(color, 0.5f));
 		// The position is stored as a tag so the row index can be read back from the view.
 		txtTitle.setTag(Integer.valueOf(position));
 		
 		// These are exact colour matches: black hides the icon, and each of the two argb values
 		// below shows the chooserempty or the chooserselected image.
-		if (classcolor.get(position) == Color.BLACK)
+		if (color == Color.BLACK)
 		{
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.lvicon);
 		    txtTitle.setBackgroundColor(Color.BLACK);
 		    txtTitle.setTextColor(Color.WHITE);
 		    imageView.setVisibility(View.GONE);
 		}
-		else if (classcolor.get(position) == Color.argb(99,99,99,99))
+		else if (color == Color.argb(99,99,99,99))
 		{
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.lvicon);
 		    txtTitle.setBackgroundColor(Color.BLACK);
@@ -75,7 +106,7 @@
 		    imageView.setBackgroundColor(Color.BLACK);	
 		    imageView.setImageResource(R.drawable.chooserempty);
 		}
-		else if (classcolor.get(position) == Color.argb(88,88,88,88))
+		else if (color == Color.argb(88,88,88,88))
 		{
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.lvicon);
 		    txtTitle.setBackgroundColor(Color.BLACK);
@@ -88,7 +119,7 @@
 		{
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.lvicon);		
 			imageView.setImageResource(R.drawable.buttonquickinfo);
-			imageView.setBackgroundColor(adjustAlpha(classcolor.get(position), 0.5f));
+			imageView.setBackgroundColor(adjustAlpha(color, 0.5f));
 		    imageView.setTag(Integer.valueOf(position));
 
 		}
